When a user taps the excluded voucher in the voucher selection dialog, the toast gives only a generic duplicate message and doesn't say which voucher was refused. Repeated taps queue the same toast several times, and it can outlast the dialog. A voucher without an id would also be refused as a duplicate when the caller excluded nothing.

The message should begin with the voucher's name when it has one. Only the latest refusal should show, and it should disappear when the dialog closes. If no excluded id is given, no voucher should be refused.

The click listener in `ViewHolder` decides between two outcomes. If the tapped item's `id` equals `exceptId`, it shows `R.string.duplicated_voucher` in a toast; otherwise it passes the item to `mCallback` and dismisses the dialog. The refusal is the only error this dialog reports to the user, and it has three weaknesses: the text is the same for every voucher, the `Toast` object is thrown away once shown, and the comparison ignores the case where `exceptId` is null.

The generic text matters because the rows are a filtered list that the user is typing against, so a mistap on a neighbouring row is easy. Take `exceptId` "17" and a tapped voucher with `id` "17" and `voucherName` "Lab Voucher". Today the toast contains only the `duplicated_voucher` text. With the change it reads "Lab Voucher: " followed by that same text, so the user can tell whether the refused row is the one they meant. I reuse the existing string resource and put the name in front, because a new format string would need every translation updated for little gain.

The name can be missing, since `voucherName` is probably nullable in the response class. A blank prefix such as ": " would look broken, so `isNullOrBlank` selects the plain resource text when the name is null, empty or only whitespace. One cost of putting the name first is that a very long name may push the reason out of view on Android versions that limit toast length. I accept that, because the name is the part that is missing today.

The queueing follows from how Android handles toasts. Each tap calls `Toast.makeText(...).show()` on a new object, and the system shows them one after another, so five quick taps on the excluded row leave five messages to sit through. Keeping the last toast in `mExcludedToast` lets me cancel it before showing the next. Ignoring taps while a toast is up would also stop the queue, but then tapping a row would sometimes do nothing, which is worse feedback than replacing the message.

The same reference solves the lifetime problem. If the user is refused one voucher and then picks a valid one, `dismiss()` runs while the refusal may still be on screen, and it then hangs over the activity as if the valid choice had failed. I cancel it in `onStop`, which the platform calls whenever a showing dialog is dismissed. Cancelling next to the `dismiss()` call in the listener would miss the back button and a tap outside the dialog.

The null case comes from Kotlin equality: `null == null` is true. If `exceptId` is left at null and the tapped voucher's `id` is null, the present condition holds and the user is told about a duplicate although nothing was excluded. Requiring `exceptId != null` first makes the test false, so that voucher goes to the callback and the dialog closes. A caller would notice this difference, and it still has to be checked that the code receiving the selection copes with a voucher that has no id. With a non-null `exceptId` the comparison gives the same answer as before.

`AddProjectVouchersActivity` builds the dialog with a context, a list and a lambda. I leave the constructor alone, so that call keeps compiling and the lambda still receives the chosen voucher. In the listener I read the item once into a local value, after the `NO_POSITION` check, and use it for both the test and the callback. A null callback still does nothing and leaves the dialog open. The file header describes the refusal, so its wording has to follow.

Tests should pin down the toast text for a named voucher and for one with a null name. They should also check that two taps on the excluded row leave only the second message active, and that dismissing the dialog cancels it. One more case should use a null `exceptId` with a null `id` and expect the callback to run exactly once with no toast.

@@ -4,7 +4,8 @@
  * inner adapter, loads it with the full list and links the search field to the adapter's filter.
  * The adapter keeps the full list and a filtered copy, and its item count, binding and taps all
  * read the filtered copy, so positions always match the rows on screen. A voucher whose id equals
- * exceptId shows a toast instead of being returned.
+ * exceptId is not returned: a toast names it instead, and closing the dialog removes that toast.
+ * A null exceptId excludes nothing.
  */
 package com.valnonex.android.widget
 
@@ -39,6 +40,11 @@
      */
     lateinit var mAdapter: VoucherAdapter
 
+    /**
+     * Last refusal shown, kept so that a newer one or the closing dialog can cancel it.
+     */
+    private var mExcludedToast: Toast? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Let the dialog take focus and show the soft keyboard for the search field
@@ -51,6 +57,34 @@
         initViews(rootView)
 
         setContentView(rootView)
+    }
+
+    /**
+     * Closing the dialog also takes down a refusal that is still showing, because it would
+     * otherwise stay on top of the screen behind.
+     */
+    override fun onStop() {
+        mExcludedToast?.cancel()
+        mExcludedToast = null
+        super.onStop()
+    }
+
+    /**
+     * Without an exceptId nothing is excluded, not even a voucher that has no id itself.
+     */
+    private fun isExcluded(voucher: VoucherResponse): Boolean =
+            exceptId != null && voucher.id == exceptId
+
+    /**
+     * Names the refused voucher when it has a name, and replaces the previous refusal so that
+     * repeated taps do not queue up messages.
+     */
+    private fun showExcludedMessage(voucher: VoucherResponse) {
+        val reason = context.getString(R.string.duplicated_voucher)
+        val name = voucher.voucherName
+        val message = if (name.isNullOrBlank()) reason else "$name: $reason"
+        mExcludedToast?.cancel()
+        mExcludedToast = Toast.makeText(context, message, Toast.LENGTH_SHORT).apply { show() }
     }
 
     private fun initViews(rootView: View) {
@@ -147,12 +181,13 @@
                     if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
                     // The position is read at tap time, after the NO_POSITION check, so it refers
                     // to the currently filtered row.
-                    if (getItemAt(adapterPosition).id == exceptId) {
-                        Toast.makeText(mContext, R.string.duplicated_voucher, Toast.LENGTH_SHORT).show()
+                    val voucher = getItemAt(adapterPosition)
+                    if (isExcluded(voucher)) {
+                        showExcludedMessage(voucher)
                     } else {
                         // With no callback the tap does nothing and the dialog stays open.
                         mCallback?.let {
-                            it.invoke(getItemAt(adapterPosition))
+                            it.invoke(voucher)
                             dismiss()
                         }
                     }
